Snapshots in the carRapid table can only be written and wiped in bulk. Saving again at a save time that already exists adds a second row with the same keys instead of changing the stored one. Removing a snapshot deletes every save time stored for that vehicle, car ID, time and ECU, so one unwanted snapshot cannot be dropped without losing the others. The DAO should be able to overwrite the readings of one existing snapshot in place and delete just one snapshot by its save time. The current insert and bulk delete should behave exactly as they do now.

The DAO keys every row by five values: vehicle name, car ID, time, ECU ID and carSaveTime. The header comment says insertCarRapidData writes one row per save time, findAllCarRapidDataSaveTime lists the save times under the other four keys, and findCarRapidData loads one of them. The write side never uses all five keys, though. insertCarRapidData puts twenty-four columns into a ContentValues and calls insert. delCarRapidData filters on only four keys, as its own comment says, so it clears every save time at once.

That leaves two gaps in what the class is for. The first: nothing changes a snapshot that is already stored. A caller who wants to correct the readings at a save time can only insert again. That puts a second row with identical keys in the table, and the comment in findAllCarRapidDataSaveTime already admits that such a save time then appears twice. The second: there is no way to delete one snapshot. To drop the one at save time "t2" out of "t1", "t2" and "t3", the only call available is delCarRapidData, which removes all three and returns true.

I want two operations that act on exactly one save time, matching all five keys the way findCarRapidData reads a row. One rewrites the stored readings. The other removes that save time and nothing else. Both sit next to the existing methods and leave insertCarRapidData and delCarRapidData untouched in behaviour, so the code that builds the DAO with new OBDCarRapidDataDAO() and calls the old methods sees no difference.

For the update, the obvious shortcut would be to copy the twenty-four put calls into a new method. Those names have to match the ones findCarRapidData reads, and a comment there already warns about that. Two hand-kept copies of the list would double the chance of a mismatch. Instead I move the puts unchanged into a private helper, buildCarRapidValues, that returns the filled ContentValues. insertCarRapidData calls it and passes the result to insert. The update passes the same result to mSqLiteDatabase.update. The put lines themselves do not change, and the comment about eighteen reading columns and six identifying columns moves with them, still true.

insertCarRapidData keeps its contract exactly. It still starts with flag false, still compares the result of insert against 0, and still returns flag. The comment that a row ID of 7 gives true and -1 gives false stays next to that check. Only the place where the ContentValues is built moves.

The update uses the same where clause as findCarRapidData: "carSaveTime = ? and VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?", with the arguments in the same order. update returns the number of rows it changed. Like the other methods, I turn that into a boolean: true when at least one row changed, false otherwise. I considered an upsert that inserts when nothing matches. I rejected it because it blurs the two operations, and a caller that mistypes a save time would silently create a new snapshot. A false return is the clearer signal.

Because the helper writes all twenty-four columns, the five key columns are rewritten with the values they were matched on, so they do not move. CarName is not part of the filter, so it takes whatever the passed object holds. The readings are replaced wholesale too: a null reading in the object becomes NULL in the row. I document this in the method. Callers should pass a complete snapshot, typically one loaded with findCarRapidData and then adjusted.

The single delete mirrors delCarRapidData: same return convention, same rowId variable name, same "> 0" test. The only difference is that carSaveTime leads the filter. I name it delCarRapidDataBySaveTime so it reads as a narrower sibling of the existing method rather than a replacement. delCarRapidData gets one more comment line pointing to it, since its current comment explains only why it removes everything.

Duplicates already in the table are an edge case. Rows saved twice at the same save time before this change are not merged by anything here. With five keys matched, update rewrites every copy and delete removes every copy, so in the first case the true return covers more than one row. I state that in the comment in findAllCarRapidDataSaveTime, right where duplicated save times are already mentioned. That way a reader who sees a save time listed twice knows what the new calls will do to it.

Null keys are another edge case. If getCarSaveTime or another key getter returns null, the argument array holds a null, and the Android binding code probably throws instead of matching nothing. findCarRapidData builds the same array and has the same exposure, and the comment in findCarRapidData expects keys taken from existing rows. So I treat this as the existing contract rather than adding special handling.

Worked through with values: suppose the four keys are fixed and save times "t1", "t2" and "t3" are stored. Today, saving corrected readings for "t2" with insertCarRapidData leaves four rows, two of them at "t2". findAllCarRapidDataSaveTime then returns "t1", "t2", "t2", "t3", and findCarRapidData for "t2" reads whichever row the cursor yields first. With updateCarRapidData the table keeps three rows, the "t2" row holds the new readings, and the call returns true. An update for an unstored "t9" changes nothing and returns false.

On deletion, today the only option for "t2" is delCarRapidData, which deletes three rows and returns true, leaving an empty list from findAllCarRapidDataSaveTime. With delCarRapidDataBySaveTime for "t2", one row goes, the call returns true, and the list becomes "t1", "t3". A second call for "t2" finds nothing and returns false.

The header comment has to change, because it lists what each method does and would otherwise leave the two new ones out. I add one clause for each, keeping the sentence shape. The sentence "insertCarRapidData writes one row per save time" stays, since insert still does exactly that.

A test should pin down the following. Insert still returns true and produces one row. Update at an existing save time returns true, keeps the row count, and makes findCarRapidData return the new reading strings. Update at a missing save time returns false and adds no row. Delete by save time removes only that save time from the result of findAllCarRapidDataSaveTime. delCarRapidData still removes all of them. A case with a save time stored twice should confirm that both new methods affect both copies.

@@ -4,8 +4,10 @@
  * data string, a value string and a unit string. Each row is keyed by vehicle name, car ID, time,
  * ECU ID and a save time. insertCarRapidData writes one row per save time.
  * findAllCarRapidDataSaveTime lists the save times stored under the other four keys,
- * findCarRapidData then loads the full row for one of them, and delCarRapidData removes rows by
- * the four keys alone, all through the mSqLiteDatabase handle inherited from BaseDAO.
+ * findCarRapidData then loads the full row for one of them, updateCarRapidData rewrites the stored
+ * readings of one existing save time, delCarRapidData removes rows by the four keys alone and
+ * delCarRapidDataBySaveTime removes a single save time, all through the mSqLiteDatabase handle
+ * inherited from BaseDAO.
  */
 package com.ralmezo.dao;
 
@@ -101,7 +103,7 @@
 						carData.getStrEcuID() }, null, null, null);
 		// Each row becomes a fresh object carrying just its save time, with all other fields left
 		// at their defaults; no match gives an empty list, and a save time stored twice appears
-		// twice.
+		// twice. updateCarRapidData and delCarRapidDataBySaveTime act on every such copy at once.
 		while (mCursor.moveToNext()) {
 			CarRapidData tmpData = new CarRapidData();
 			tmpData.setCarSaveTime(mCursor.getString(mCursor
@@ -115,6 +117,17 @@
 	//插入一个车型在特定快照时间点的存储数据
 	public boolean insertCarRapidData(CarRapidData mCarRapidData) {
 		boolean flag = false;
+		ContentValues mContentValues = buildCarRapidValues(mCarRapidData);
+		// insert returns the new row ID, or -1 when the row is rejected, so for example ID 7
+		// yields true and -1 yields false.
+		if (mSqLiteDatabase.insert("carRapid", null, mContentValues) > 0) {
+			flag = true;
+		}
+		return flag;
+	}
+
+	// 插入和更新共用的快照行全部列
+	private ContentValues buildCarRapidValues(CarRapidData mCarRapidData) {
 		// One row gets eighteen reading columns (six readings times data, value and unit) plus six
 		// identifying columns; CarName is stored, but no method here filters on it.
 		ContentValues mContentValues = new ContentValues();
@@ -160,9 +173,23 @@
 		mContentValues.put("strCarID", mCarRapidData.getStrCarID());
 		mContentValues.put("time", mCarRapidData.getTime());
 		mContentValues.put("strEcuID", mCarRapidData.getStrEcuID());
-		// insert returns the new row ID, or -1 when the row is rejected, so for example ID 7
-		// yields true and -1 yields false.
-		if (mSqLiteDatabase.insert("carRapid", null, mContentValues) > 0) {
+		return mContentValues;
+	}
+
+	// 更新一个车型在特定快照时间点已存储的数据
+	public boolean updateCarRapidData(CarRapidData mCarRapidData) {
+		boolean flag = false;
+		// All five keys must match, as in findCarRapidData; no row is inserted when none does.
+		// Every column insert writes is rewritten, so the keys keep their matched values, CarName
+		// takes the passed one and a null reading becomes NULL: pass a complete snapshot.
+		int rowCount = mSqLiteDatabase.update("carRapid",
+				buildCarRapidValues(mCarRapidData),
+				"carSaveTime = ? and VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?",
+				new String[] { mCarRapidData.getCarSaveTime(),
+						mCarRapidData.getVehicleName(),
+						mCarRapidData.getStrCarID(), mCarRapidData.getTime(),
+						mCarRapidData.getStrEcuID() });
+		if (rowCount > 0) {
 			flag = true;
 		}
 		return flag;
@@ -173,7 +200,7 @@
 		boolean flag = false;
 		// The filter leaves out carSaveTime, so one call removes the snapshots for every save time
 		// under these four keys; three stored save times mean three rows deleted and true
-		// returned.
+		// returned. To remove only one save time, use delCarRapidDataBySaveTime.
 		int rowId = mSqLiteDatabase.delete("carRapid",
 				"VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?",
 				new String[] { mCarRapidData.getVehicleName(),
@@ -185,4 +212,21 @@
 		return flag;
 	}
 
+	// 删除指定盘点时间的单个快照数据
+	public boolean delCarRapidDataBySaveTime(CarRapidData mCarRapidData) {
+		boolean flag = false;
+		// Unlike delCarRapidData, the save time is part of the filter, so only the snapshot taken
+		// at that time goes and other save times under the same four keys stay.
+		int rowId = mSqLiteDatabase.delete("carRapid",
+				"carSaveTime = ? and VehicleName = ? and strCarID = ? and time = ? and strEcuID = ?",
+				new String[] { mCarRapidData.getCarSaveTime(),
+						mCarRapidData.getVehicleName(),
+						mCarRapidData.getStrCarID(), mCarRapidData.getTime(),
+						mCarRapidData.getStrEcuID() });
+		if (rowId > 0) {
+			flag = true;
+		}
+		return flag;
+	}
+
 }
